Request code 43673 for the province picker is typed in two places, the launch in onClick and the match in onActivityResult. The result handler also calls super from two separate branches. If the two numbers drift apart, picked provinces are silently dropped. Routing should stay exactly as it is.

The province picker is opened from onClick with ProvinceActivity.launchForResult(this, 433, 43673). onActivityResult then recognises the reply by comparing requestCode with a separate literal 43673 inside a switch. The two numbers have to agree, but nothing ties them together. A later change to one of them would compile fine. The selection would then land in the default branch, go to BaseStuffActivity, and the next button would never be enabled.

onActivityResult is also more involved than it needs to be. The outer if checks for RESULT_OK. Inside it, a one-case switch either handles the area or calls super. The else branch calls super again. In effect there is only one special case, an OK result for the area request, and everything else goes to super. So the two super calls can become a single if/else.

I will add a private static final int in the class that holds 43673. onClick and onActivityResult will both use it. A private constant is enough because the code is used only inside this activity. The start(Context, RegistModel) entry point that callers use stays untouched, so the caller in RegBankAccountInfoActivity is unaffected. I am deliberately leaving the 433 argument alone, since its meaning is not evident here. The comments that quote 43673 next to the two uses are reworded to point at the shared code. The file header still correctly states the value, which does not change.

The behaviour must be identical in all three cases. With resultCode RESULT_OK and requestCode 43673, both versions call onAreaSelected and do not call super. With RESULT_OK and any other request code, both versions call super.onActivityResult exactly once. Under the new condition, that call comes from the else branch because the conjunction fails on requestCode. With RESULT_CANCELED and requestCode 43673, both versions call super and skip onAreaSelected. A Robolectric-style test could feed these three combinations. It should check that only the first one enables mBtnNext, and that the base class still receives the other two.

@@ -26,6 +26,11 @@
  *
  */
 public class BusinessAreaActivity extends BaseStuffActivity implements View.OnClickListener {
+
+    /**
+     * Request code for ProvinceActivity; onClick launches with it and onActivityResult matches it.
+     */
+    private static final int REQUEST_BUSINESS_AREA = 43673;
 
     private RegistModel registModel;
     @Bind(R.id.tv_business_area)
@@ -67,16 +72,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent sourceIntent) {
-        // Requests other than 43673, and every non-OK result, fall through to BaseStuffActivity so
+        // Other requests, and every non-OK result, fall through to BaseStuffActivity so
         // its photo handling still sees them.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 43673:
-                    onAreaSelected(sourceIntent);
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, sourceIntent);
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_BUSINESS_AREA) {
+            onAreaSelected(sourceIntent);
         } else {
             super.onActivityResult(requestCode, resultCode, sourceIntent);
         }
@@ -104,8 +103,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_business_area: // 业务省
-                // Requests 43673, the same code that onActivityResult routes to onAreaSelected.
-                ProvinceActivity.launchForResult(this, 433, 43673);
+                // Uses the same request code that onActivityResult routes to onAreaSelected.
+                ProvinceActivity.launchForResult(this, 433, REQUEST_BUSINESS_AREA);
                 break;
             case R.id.btn_next:
                 UploadingActivity.start(this, registModel);
